The attendance screen lists a month's days only as coloured cards, so a parent has to count the "P" cards by eye to see how many days the child was present. After a month loads, the screen should show the number of present days out of the days returned. When a month has no days, or no data comes back, it should fall back to the plain title.

Today the success listener in getAttendance works in one of two ways. If `response.isNull("posts")` is true, it hides the grid with `View.GONE`. Otherwise it walks the "posts" array, builds one `CardItem` per entry from "date" and "attendance_name", adds each to a fresh `customAdapter` and then attaches it. The only summary is visual. Cards whose code equals "P" get the discount colour and everything else is red. No number is shown anywhere, even though the loop already has every code in hand.

I want to count present days inside that same loop. Each `cardItem` is tested with the exact comparison the binder uses for the colour, `getAttendance_name().equals("P")`. That way the count always matches the cards in the discount colour. A lowercase "p" counts as absent here just as it is painted red. After `setAdapter`, the toolbar's `tvTitle` shows the count against `jsonArray.length()`. I could add a new TextView instead, but that needs a layout change. The title is already a field, is already set to "Attendance" in onCreate, and sits right above the grid, so it is the natural place. I am not counting in the adapter either, because that would split the "P" rule between bind time and load time.

A few cases need care. If "posts" is null or missing, the grid is hidden, so the title must go back to plain "Attendance". Otherwise the previous month's summary would sit over an empty screen. An empty array takes the else branch and shows an empty grid. A "0/0 present" label would look broken, so a length of zero also resets to "Attendance". If an entry lacks "date" or "attendance_name", `getString` throws before `setAdapter`. The title update comes after `setAdapter`, so both the grid and the title keep their previous state, and the comment describing that case has to say so. When the device is offline or the request fails, nothing is touched and the title and grid stay in step. The file's header comment also describes what the screen shows, so it needs a sentence about the title summary. No request field changes, so the server contract stays the same.

For example, say February returns three posts with codes "P", "A", "P". Today the grid shows two discount-coloured cards and one red card, and the title stays "Attendance". With the change the same grid shows and the title reads "Attendance (2/3 present)". If the user then picks March and the reply has `posts` null, the grid is hidden and the title goes back to "Attendance" rather than keeping "2/3".

A test should check several things. A reply with mixed codes, including a lowercase "p", gives the expected count. An empty array and a null "posts" both leave the title as "Attendance". A reply with a malformed entry leaves the previous title in place.

@@ -5,7 +5,8 @@
  * in the popup anchored to the month field writes the month name into that field and calls
  * getAttendance. That method posts the ids and month and rebuilds the grid from the "posts" array
  * of the reply. Each card is coloured by its attendance code, "P" in one colour and every other
- * code in red.
+ * code in red. After a month loads, the toolbar title also shows how many of the returned days
+ * are "P", e.g. "Attendance (18/20 present)"; with no days it reads just "Attendance".
  */
 package app.meldazo.schoolapp;
 
@@ -180,16 +181,20 @@
                                 // A missing or null posts value hides the grid, so cards from a
                                 // previously chosen month do not stay on screen.
                                 recycler_attendance.setVisibility(View.GONE);
+                                // No days to count, so drop any summary left from the previous month.
+                                tvTitle.setText("Attendance");
                             } else {
                                 viewDialog.hideDialog();
                                 recycler_attendance.setVisibility(View.VISIBLE);
                                 try {
                                     JSONArray jsonArray = response.getJSONArray("posts");
+                                    int presentDays = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject json_data = jsonArray.getJSONObject(i);
                                         // Each post must carry the string keys date and
                                         // attendance_name; a missing key throws before setAdapter,
-                                        // so the grid keeps its previous adapter for that reply.
+                                        // so the grid and the title keep their previous state for
+                                        // that reply.
                                         Attendance.CardItem cardItem = new Attendance.CardItem(
                                                 json_data.getString("date"),
                                                 json_data.getString("attendance_name")
@@ -197,8 +202,18 @@
 
                                         );
                                         customAdapter.add(cardItem);
+                                        // Same exact "P" test as the card colour, so the count
+                                        // matches the cards shown in the discount colour.
+                                        if (cardItem.getAttendance_name().equals("P")) {
+                                            presentDays++;
+                                        }
                                     }
                                     recycler_attendance.setAdapter(customAdapter);
+                                    if (jsonArray.length() == 0) {
+                                        tvTitle.setText("Attendance");
+                                    } else {
+                                        tvTitle.setText("Attendance (" + presentDays + "/" + jsonArray.length() + " present)");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     viewDialog.hideDialog();
